The vehicle health alert cache can only be refreshed, never invalidated. Once a timestamp is recorded, the shared entry or a vehicle's entry stays fresh for the full five minutes. This holds even when the app knows the alerts are outdated, for example after the user clears an alert or a vehicle is re-paired, so the next check would wrongly skip fetching.

Callers need a way to mark the shared entry, or a single vehicle's entry, as not recorded. The next staleness check should then report it stale whatever the current time. Other vehicles' entries must keep their own timestamps.

Today the utility has two directions only. `isVehicleHealthAlertCacheStale` and `isVehicleHealthAlertCacheStaleOneVehicle` read a stored timestamp and compare it with the current time. `updateVehicleHealthAlertLastUpdatedTimestamp` and its per-vehicle twin write the current time. Once a write happens, `isCacheEntryStale` returns false for as long as the distance from now stays within `VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS`. Nothing lets a caller say "this entry is no longer trustworthy", so a known-outdated cache keeps counting as fresh until the window runs out.

The file already has a notion of "never recorded". `isCacheInitialized` treats both null and -1 as unset, and the getters ask the provider for `-1L` as the default. `isCacheEntryStale` only does the time arithmetic when the entry is initialized. Otherwise it falls through to `return true`. Invalidation therefore needs no new state or stored format. It only has to write that same -1 marker back through the provider's existing update methods. Those methods already take a plain long, and the shared and per-vehicle calls are already used in this file.

I considered two alternatives and prefer writing the sentinel to both. One was an in-memory "forced stale" flag in the utility. That would not survive the utility being rebuilt, and per-vehicle forcing would need its own map keyed by vin. The other was writing a very old timestamp such as 0. That works only by accident of the arithmetic, and it puts a real-looking time into storage. The -1 marker is what the rest of the file already reads as "nothing there". I will name it as a private constant so the new methods say what they mean instead of repeating a bare -1. I will leave the existing `-1L` literals in the getters and in `isCacheEntryStale` alone, because their behaviour does not change.

Two public methods come in. `invalidateVehicleHealthAlertCache` writes the marker to the shared entry. `invalidateVehicleHealthAlertCacheOneVehicle(String vinCache)` writes it only for that key, mirroring how `updateVehicleHealthAlertLastUpdatedTimestampOneVehicle` scopes its write. The per-vehicle variant must not touch the shared entry or other vehicles, and its doc comment says so. Neither method reads the time provider, since the value written does not depend on the clock.

Here is an example with the current lines. Suppose the stamp is 900,000 and now is 1,000,000. The distance is 100,000, which is at most 300,000, so the check returns false. The entry stays fresh through now = 1,200,000 because the boundary is inclusive, and only at 1,200,001 does it turn stale. With the new method, invalidating at now = 1,000,000 stores -1. `isCacheInitialized(-1L)` is false, so the very next check returns true. A later update then stores the current time again and restores the normal five-minute window.

Some comments become incomplete and need fixing. The header says the class decides staleness and records refreshes; it should also say that an entry can be invalidated through the same marker. The note inside the shared update method, "After this, staleness checks return false for the next five minutes", is no longer unconditionally true. It needs a qualifier that invalidation ends the window early. The `isCacheInitialized` doc ("Null and -1 both mean the entry was never recorded") stays accurate, because invalidation deliberately produces exactly that state.

One thing still has to be checked. The provider probably stores the long as given and returns it on the next read, so a stored -1 comes back as -1 rather than being swapped for the default. Either way the getter's default is also -1, so the outcome is the same whether the provider keeps the value or treats it as absent. The factory and the component construct the utility through the same two-argument constructor, which does not change. `VehicleHealthProvider` calls only the existing check and update methods, so it keeps compiling and behaving as before. It can adopt invalidation later where it knows alerts are outdated.

A test should pin down four things. An update followed by a check inside the window gives false, and after invalidation the same check at the same instant gives true. Invalidating one vin leaves another vin's entry and the shared entry fresh. After invalidation, an update brings the entry back to fresh. A fake time provider with fixed values like 900,000 and 1,000,000 keeps those assertions exact.

@@ -3,7 +3,8 @@
  * either as one shared entry or per vehicle keyed by a string. Stored timestamps are read from and
  * written to the timestamp provider, while the injected time provider supplies the current time
  * for both checks and updates. An entry counts as fresh only within five minutes of its recorded
- * update.
+ * update. An entry can also be invalidated, which writes the same -1 marker that means nothing
+ * was recorded, so the next check reports it stale whatever the current time is.
  */
 package com.melbevan.vehiclehealth.utils;
 
@@ -16,6 +17,8 @@
     private final TimeProvider mTimeProvider;
     private final VehicleHealthCacheTimeStampProvider mVehicleHealthCacheTimeStampProvider;
     private static final long VEHICLE_HEALTH_CACHE_FRESHNESS_DURATION_MILLIS;
+    // Marker that isCacheInitialized treats as never recorded; writing it forces the next check to be stale.
+    private static final long UNSET_CACHE_TIMESTAMP = -1L;
     // Guard state that VehicleHealthCacheUtil_Factory reads; no result depends on it.
     public static int guardState;
 
@@ -75,8 +78,19 @@
     public void updateVehicleHealthAlertLastUpdatedTimestamp()
     {
         VehicleHealthCacheTimeStampProvider provider = mVehicleHealthCacheTimeStampProvider;
-        // After this, staleness checks return false for the next five minutes.
+        // After this, staleness checks return false for the next five minutes,
+        // unless invalidateVehicleHealthAlertCache is called first.
         provider.updateVehicleAlertsLastUpdatedTimestamp(mTimeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Marks the shared alert entry as never recorded, so the next staleness check reports it
+     * stale regardless of the current time and callers fetch alerts again.
+     */
+    public void invalidateVehicleHealthAlertCache()
+    {
+        VehicleHealthCacheTimeStampProvider provider = mVehicleHealthCacheTimeStampProvider;
+        provider.updateVehicleAlertsLastUpdatedTimestamp(UNSET_CACHE_TIMESTAMP);
     }
 
 
@@ -88,4 +102,13 @@
         long currentTimeMillis = mTimeProvider.currentTimeMillis();
         provider.updateVehicleAlertsLastUpdatedTimestampOneVehicle(currentTimeMillis, vinCache);
     }
+
+    /**
+     * Marks only the entry for this vinCache as never recorded; the shared entry and other
+     * vehicles keep their own timestamps.
+     */
+    public void invalidateVehicleHealthAlertCacheOneVehicle(String vinCache) {
+        VehicleHealthCacheTimeStampProvider provider = mVehicleHealthCacheTimeStampProvider;
+        provider.updateVehicleAlertsLastUpdatedTimestampOneVehicle(UNSET_CACHE_TIMESTAMP, vinCache);
+    }
 }
